The cashier screen lets the user press a pay button again while a payment request is still in progress. A double tap, or a tap on the other channel before the first answer arrives, starts a second WeChat or Alipay request for the same order number and amount. That can confuse the user or even charge twice. While a payment is pending, both pay buttons should be locked and the screen should say that payment is being started. When any result comes back, the buttons should unlock again. The back button must keep working throughout.

Today `onClick` computes `fee` and, for `btn_pay_wx` or `btn_pay_zfb`, calls `reqWXPaymentAsync` or `reqAliPaymentAsync` directly. Nothing records that a request is outstanding. Both calls are asynchronous and report back later through `bcCallback`, so the buttons stay enabled the whole time. Each further tap fires another request with the same `ordersn` and the same fee. The only payment result that ends the screen is a `SUCCESS` result, which calls `finish()`. Until then the user can start as many overlapping payments as they can tap.

What I want is a single pending-payment state owned by the activity. A boolean field `paying` holds it, and a helper `setPaying` flips that field, enables or disables both pay buttons together, and writes a short progress message into `tv_pay_result` when a payment starts. To reach the buttons later I keep them in two `View` fields instead of calling `findViewById` only to attach the listener. `findViewById` already returns a `View` and `setEnabled` is on `View`, so no cast and no new import is needed.

The lock is set right before each request call. In the WeChat case that is inside the branch where the app is installed and supported. When WeChat is missing, the "您尚未安装微信或者安装的微信版本不支持" message appears as before and the buttons stay usable, so the user can still pick Alipay. The lock is released at the top of the `Runnable` inside `bcCallback`, before the result is examined. That way `CANCEL`, `FAIL` and the unknown-state branch all leave the screen ready for another attempt. On `SUCCESS`, `finish()` closes the screen anyway. Releasing it on the UI thread matches the existing comment that the callback may arrive elsewhere, since touching the buttons off the main thread would be wrong.

Disabling the buttons alone is not quite enough. A very fast double tap can already have a second click queued by the time the first handler disables the view. So `onClick` also returns early when `paying` is true and the view is not `img_back`. Back has to stay exempt: a user who gives up waiting should still be able to leave, exactly as today. The fee is still computed first on every click, as the existing comment says, so that comment stays true.

I considered only disabling the single button that was pressed. But the problem is the order, not the channel. A WeChat request in flight plus an Alipay request for the same `ordersn` is just as bad as two WeChat requests, so both buttons lock together. I also thought about leaving the buttons alone and guarding only with the flag. Without visual feedback, though, the user just sees nothing happen and keeps tapping. The greyed buttons and the progress text explain the wait.

As an example, take an order with amount 120. Today two quick taps on the Alipay button make two `reqAliPaymentAsync` calls with fee 12000 and the same order number. With the lock, the first tap disables both buttons and shows "正在发起支付，请稍候…". The second tap returns without a request. If the user then cancels in the Alipay app, the callback releases the lock, `tv_pay_result` shows "用户取消支付", and both buttons work again. If WeChat is not installed, a tap on the WeChat button shows the existing message and leaves `paying` false.

One edge case remains. If the SDK never calls back, for example because the activity is torn down mid-payment, the buttons would stay locked. That probably cannot strand a live screen, because the payment SDKs report a cancel when the user returns without paying. Back still works in any case. The file's header comment gains a sentence about the locking so it keeps describing the screen's behaviour.

A test should pin down several things. After a pay click with WeChat available, both buttons are disabled and a second click makes no further request. A click on back while locked still finishes the activity. Each of `CANCEL`, `FAIL` and an unknown result re-enables both buttons and shows its usual message. The not-installed path never disables anything.

@@ -3,7 +3,9 @@
  * a BeeCloud WeChat or Alipay payment for that amount when a pay button is pressed. The amount
  * text goes through extra, which turns any extra into a string, and then parseMoney, which keeps
  * the first number found. Payment outcomes arrive in bcCallback and are shown on the UI thread;
- * only success closes the screen. onDestroy releases BeeCloud's WeChat binding.
+ * only success closes the screen. While a payment request is pending both pay buttons are
+ * disabled and further pay clicks are ignored; any result unlocks them again. onDestroy releases
+ * BeeCloud's WeChat binding.
  */
 package com.selroria.baseapp.czl;
 
@@ -31,6 +33,9 @@
 	String ordersn;
 	/** 支付金额，单位元 **/
 	double amount;
+	View btn_pay_wx, btn_pay_zfb;
+	/** 已发起支付、尚未收到回调时为 true **/
+	boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,10 @@
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_pay_result = (TextView) findViewById(R.id.tv_pay_result);
 		findViewById(R.id.img_back).setOnClickListener(this);
-		findViewById(R.id.btn_pay_wx).setOnClickListener(this);
-		findViewById(R.id.btn_pay_zfb).setOnClickListener(this);
+		btn_pay_wx = findViewById(R.id.btn_pay_wx);
+		btn_pay_zfb = findViewById(R.id.btn_pay_zfb);
+		btn_pay_wx.setOnClickListener(this);
+		btn_pay_zfb.setOnClickListener(this);
 
 		ordersn = extra("ordersn");
 		String money = extra("money");
@@ -83,12 +90,16 @@
 		// 100, which is 1998.9999999999998 as a double, from truncating to 1998. The fee is
 		// computed on every click, including back.
 		int fee = (int) Math.round(amount * 100);
+		// A pay click while a request is still pending is ignored; back stays usable.
+		if (paying && v.getId() != R.id.img_back)
+			return;
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
 			break;
 		case R.id.btn_pay_wx:
 			if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
+				setPaying(true);
 				BCPay.getInstance(this).reqWXPaymentAsync("订单支付", fee, ordersn, null, bcCallback);
 			} else {
 				showResult("您尚未安装微信或者安装的微信版本不支持");
@@ -97,11 +108,21 @@
 		case R.id.btn_pay_zfb:
 			Map<String, String> mapOptional = new HashMap<String, String>();
 			mapOptional.put("客户端", "安卓");
+			setPaying(true);
 			BCPay.getInstance(this).reqAliPaymentAsync("订单支付", fee, ordersn, mapOptional, bcCallback);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 发起支付后锁定两个支付按钮，直到回调返回结果，避免同一订单重复支付 **/
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btn_pay_wx.setEnabled(!paying);
+		btn_pay_zfb.setEnabled(!paying);
+		if (paying)
+			tv_pay_result.setText("正在发起支付，请稍候…");
 	}
 
 	private void showResult(String msg) {
@@ -118,6 +139,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					setPaying(false);
 					String result = bcPayResult.getResult();
 					if ("SUCCESS".equals(result)) {
 						showResult("支付成功");
